The three collection point previews trust whatever sits in their remembered handler slots. Only the empty marker is treated as having no handler. A null, or a leftover value of another type, goes straight into a cast and throws, which takes the whole preview down while its replace group is still open. A preview should recover instead: a slot without a usable handler should count as unfilled, get a fresh handler, and let the preview render. Handlers that are already stored must still be reused as the same instance, and each preview must keep its current handler numbers, sample point and flag.

Each of the three previews reads two remembered slots inside a replace group and turns what it finds into two handlers for mz.m.d. The only question asked of a slot is whether it is identical to Composer.Empty. If it is, a LambdaDispatcher is created and stored; if not, the value is cast to Function0<Unit> as it stands. So everything that is not the marker is assumed to be a handler, and nothing checks that assumption before the cast relies on it.

The values that break this are null and any object that is not a Function0. Both differ from Composer.Empty, so both skip the branch that creates a handler and reach the cast. I expect this to be rare, since the slots sit at fixed positions under a fixed group key. The likeliest source is probably a preview body whose slot layout changes while the preview tool keeps its old composition state. That is my inference, not something I have observed, but the present lines plainly have no answer for it.

The place of the failure makes it worse than it need be. The cast runs after startReplaceGroup and before endReplaceGroup, so an exception there leaves the group open as well as stopping the preview before mz.m.d is called. The value that causes all this is only a cached sample handler, and the preview can build a new one at any moment. Refusing to render over it is out of proportion.

The rule I want is simple: a slot either holds a handler or it does not. Composer.Empty, null and a value of the wrong type all mean that it does not, and all three deserve the response the empty marker gets today, namely to create the LambdaDispatcher, store it and use it. A value that is a Function0 is returned untouched.

The same decision is made six times, twice in each preview, with nothing varying but the source of the slot value and the dispatcher number. Widening six conditions by hand would work, but it would leave six copies of a subtler test that could drift apart. I prefer one private function, rememberedHandler, which takes the value just read, the composer and the number. The local variable for the empty marker then has no purpose in the previews and goes away.

I also consider a safe cast with a fallback at each call site. It would avoid the exception, but a fallback that is not written back would produce a new handler on every recomposition, and the bad value would stay in the slot. Storing the replacement matters as much as avoiding the throw, so the function calls updateRememberedValue before it returns. Catching the exception around the cast is worse still, because it uses a failure to express an ordinary type check.

Order is the delicate part. A remembered update goes to the slot the composer read last, so the first slot has to be settled before the second is read. In every preview the first call receives composerImpl.rememberedValue() as its argument and finishes, including any write, before the second call evaluates c8.a.e. That is the sequence the present code follows, and the function's comment states the requirement so that nobody later reads both slots up front.

Take the selected preview with null in its first slot. Today null is not Composer.Empty, so no dispatcher is created, and casting null to the non-null type Function0<Unit> throws a NullPointerException. Under the new lines null fails the Function0 check, LambdaDispatcher(20) is created and stored, and the preview goes on to its second slot. It then closes the group and calls mz.m.d with true, as it normally would.

Take the unselected preview with a String such as "old" in its second slot. At present the first handler resolves, "old" gets past the identity test, and the cast throws a ClassCastException with the group 34411297 still open. With the new check the String is replaced by LambdaDispatcher(23), and the call to mz.m.d receives the same point, false, and two working handlers. On the next pass the slot holds that dispatcher, so it is returned as it is.

The ordinary paths have to come out exactly as before. An empty slot still yields a LambdaDispatcher with the number that belongs to that position: 20 and 21 for the selected preview, 22 and 23 for the unselected one, 24 and 25 for the alternate one. A stored dispatcher is still handed back as the same instance, with no write. I keep the explicit comparison with Composer.Empty next to the type check, so that the marker can never count as a handler whatever its own type is.

One case I leave alone on purpose is a slot holding some other Function0, for instance a dispatcher with a different number. The present code accepts it, and so does the new function. Insisting on a particular number would mean looking inside LambdaDispatcher, which the previews have no need to do, and a callable value does not bring the preview down. The aim is to survive a slot that cannot serve as a handler, not to judge one that can.

On the Kotlin side, the check uses Function0<*> because the type argument is erased at run time, so the cast to Function0<Unit> stays unchecked, as it already is. I put the suppression on the small function, where the reason for it is easy to see. The new dispatcher is held as Any before its cast, which keeps that conversion as loose as today's. The function is private and top level, so nothing outside gains a name to depend on.

Callers should not have to change. LambdaDispatcher takes SelectedCollectionPointPreview.INSTANCE and AlternateCollectionPointPreview.INSTANCE, and both remain objects with the same name and supertype. The one difference anybody can notice is that a preview which would have thrown over a bad slot now renders. The comments beside the slots and the opening description of the file talk about how handlers are remembered, so they should state the wider rule too.

A test should drive a preview with a composer whose slots can be preset. The cases worth pinning are an empty slot, null, a String, and an existing Function0, each tried in the first and in the second position. For the first three it should assert one write of a new dispatcher and a balanced replace group; for the last, no write and the identical instance passed on. A second composition after a recovery should reuse the replacement, since that is what separates a repaired slot from a failure that is merely hidden.

@@ -5,7 +5,8 @@
  * the localized label, then ends the node. The object's field keeps the result of s for that
  * content, while the init passes each preview to s with its own fixed key. Each preview builds the
  * sample point, remembers two LambdaDispatcher handlers inside a replace group, and passes the
- * point, a flag and both handlers to mz.m.d.
+ * point, a flag and both handlers to mz.m.d. A slot that holds anything other than a handler is
+ * treated like an empty one and filled again, so a stale value cannot stop a preview.
  */
 package com.raltevo.android.vhbuildertools.collectionpoint2
 
@@ -94,6 +95,29 @@
     }
 }
 
+/**
+ * Returns the handler read from a remembered slot, filling the slot when it holds none.
+ *
+ * [slot] is the value just read from [composer]. A Function0 is returned as it is, so later
+ * recompositions keep the same instance. Composer.Empty, null and any value that is not a
+ * Function0 count as no handler: a new LambdaDispatcher with [id] is stored and returned.
+ *
+ * Call this straight after reading the slot and before reading the next one, because the new
+ * handler is written to the slot that the composer read last.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberedHandler(slot: Any?, composer: Composer, id: Int): Function0<Unit> {
+    // Checking the type before the cast keeps a stale value from throwing while the caller's
+    // replace group is still open.
+    if (slot !== Composer.Empty && slot is Function0<*>) {
+        return slot as Function0<Unit>
+    }
+    // Storing the replacement repairs the slot, so the next recomposition reuses this handler.
+    val handler: Any = LambdaDispatcher(id)
+    composer.updateRememberedValue(handler)
+    return handler as Function0<Unit>
+}
+
 object SelectedCollectionPointPreview : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p2: Int) {
         // For these two-parameter lambdas the check is p2 and 3 == 2: a value of 2 may skip, while
@@ -109,23 +133,20 @@
             // The replace group keeps the two remembered slots at fixed positions under this key,
             // so later recompositions read back the same handlers.
             composerImpl.startReplaceGroup(-1473150400)
-            var firstAction = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks an empty slot; the handler is created once and stored, so later
-            // recompositions reuse the same instance.
-            if (firstAction === empty) {
-                firstAction = LambdaDispatcher(20)
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            val first = firstAction as Function0<Unit>
-            // The result of c8.a.e is handled like a remembered slot: when it is Composer.Empty a
-            // new LambdaDispatcher is stored, otherwise the stored one is reused.
-            var secondAction = com.raltevo.android.vhbuildertools.c8.a.e(-1473149024, composerImpl, false)
-            if (secondAction === empty) {
-                secondAction = LambdaDispatcher(21)
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            val second = secondAction as Function0<Unit>
+            // A stored handler is reused as the same instance; an empty slot, or one holding
+            // anything that is not a handler, gets a new LambdaDispatcher.
+            val first = rememberedHandler(
+                slot = composerImpl.rememberedValue(),
+                composer = composerImpl,
+                id = 20
+            )
+            // The result of c8.a.e is handled like a remembered slot, under the same rule. It must
+            // be read only after the first slot is settled.
+            val second = rememberedHandler(
+                slot = com.raltevo.android.vhbuildertools.c8.a.e(-1473149024, composerImpl, false),
+                composer = composerImpl,
+                id = 21
+            )
             composerImpl.endReplaceGroup()
             // This preview passes true as the flag; the other two pass false.
             com.raltevo.android.vhbuildertools.mz.m.d(point, true, first, second, composerImpl, 3504)
@@ -142,19 +163,17 @@
             val point = CollectionPoint("123", false, "10 miles", "Shop name", address)
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(34411297)
-            var firstAction = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (firstAction === empty) {
-                firstAction = LambdaDispatcher(22)
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            val first = firstAction as Function0<Unit>
-            var secondAction = com.raltevo.android.vhbuildertools.c8.a.e(34412673, composerImpl, false)
-            if (secondAction === empty) {
-                secondAction = LambdaDispatcher(23)
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            val second = secondAction as Function0<Unit>
+            // Slots without a usable handler are filled again, as in the selected preview.
+            val first = rememberedHandler(
+                slot = composerImpl.rememberedValue(),
+                composer = composerImpl,
+                id = 22
+            )
+            val second = rememberedHandler(
+                slot = com.raltevo.android.vhbuildertools.c8.a.e(34412673, composerImpl, false),
+                composer = composerImpl,
+                id = 23
+            )
             composerImpl.endReplaceGroup()
             // Same sample point as the selected preview, but the flag is false.
             com.raltevo.android.vhbuildertools.mz.m.d(point, false, first, second, composerImpl, 3504)
@@ -173,19 +192,17 @@
             val point = CollectionPoint("123", true, "10 miles", "Shop name", address)
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(1541973730)
-            var firstAction = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (firstAction === empty) {
-                firstAction = LambdaDispatcher(24)
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            val first = firstAction as Function0<Unit>
-            var secondAction = com.raltevo.android.vhbuildertools.c8.a.e(1541975106, composerImpl, false)
-            if (secondAction === empty) {
-                secondAction = LambdaDispatcher(25)
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            val second = secondAction as Function0<Unit>
+            // Slots without a usable handler are filled again, as in the selected preview.
+            val first = rememberedHandler(
+                slot = composerImpl.rememberedValue(),
+                composer = composerImpl,
+                id = 24
+            )
+            val second = rememberedHandler(
+                slot = com.raltevo.android.vhbuildertools.c8.a.e(1541975106, composerImpl, false),
+                composer = composerImpl,
+                id = 25
+            )
             composerImpl.endReplaceGroup()
             com.raltevo.android.vhbuildertools.mz.m.d(point, false, first, second, composerImpl, 3504)
         }
